CancelAccountDialog always shows whatever text is baked into the content_card layout. onCreate finds the messageText and messageDesc views only to check they exist; nothing ever fills them. The two tappable labels, title and bodyText, cannot be changed either. So any screen that opens the dialog must accept the layout's fixed wording and cannot explain what cancelling the account means in its own context.

Callers should be able to supply the title, body, message and description texts. This has to work whether they are set before the dialog is shown or while it is already on screen. Any text that is not supplied should keep the layout's wording.

Today the dialog's onCreate inflates content_card and walks a nested chain of findViewById calls. It checks title, bodyText, messageAnimation, messageText, messageDesc and footer in that order. When all are present it builds the ContentCardBinding and sets the content view. It then attaches the click listener to bodyText and titleText and sizes the window. The only thing a caller can configure is the public callback field, which the account screen assigns right after constructing the dialog. Nothing anywhere writes text into any of the views. The message and description views are resolved, handed to the binding constructor, and otherwise ignored.

The result is a dialog whose wording is fixed at layout time. For a flow as sensitive as cancelling an account, the screen that opens the dialog usually knows more than the layout does. It might know what data will be lost or what the user is about to confirm. Right now it has no way to say so. The same applies to the two labels. bodyText is the action that runs the callback and title is the one that dismisses. Their wording cannot be tailored either.

I want the caller to be able to set four texts: the title label, the body label, the message and the description. The timing matters because a Dialog does not run onCreate in its constructor. It runs the first time the dialog is shown. The account screen builds the dialog, fills in the callback and only then shows it, so at the moment a caller would naturally set texts there is no binding yet. That rules out writing straight into views from the setters. They have to remember the value somewhere and apply it once the views exist.

So I keep four private CharSequence fields, titleLabel, bodyLabel, message and description. Each setter stores its argument into the matching field and then calls a single private applyTexts method. applyTexts returns early while binding is still null. In onCreate I call applyTexts right after the two setOnClickListener calls, when the binding has just been built. Anything set before show is applied there. Anything set after show is applied immediately by the setter, because binding is no longer null. There is one code path that actually touches views, whichever order the caller uses.

An alternative would be to add public fields for the texts, mirroring how callback is exposed. That works for the before-show case. But assigning a field after the dialog is visible would silently do nothing, since nothing would notice the change. Setters avoid that trap. Another option would be to pass the texts through the constructor. That would force the existing call with context and theme to change or to grow overloads, and it still would not cover updating a visible dialog. The existing two-argument constructor stays exactly as it is, and the callback field keeps its meaning, so the current caller compiles and behaves as before.

I make the setters return the dialog itself so a caller can chain them after construction. That is purely a convenience and costs nothing. The existing usage pattern, assigning callback and then showing, does not involve them at all.

Inside applyTexts, titleText and bodyText are available directly on the binding, because onCreate already uses binding.titleText and binding.bodyText. For the message and description I look the views up again through binding.rootView with findViewById on R.id.messageText and R.id.messageDesc. onCreate has already proven both IDs exist in this layout before the binding was constructed, so these lookups cannot come back null once binding is set. Going through the root view also keeps me from relying on how the binding names those two members, which is probably messageText and messageDesc but is decided elsewhere.

A null value means the layout's current text stays as it is. The field is then simply not applied. That gives callers a way to override only what they care about, for example only the description, and keeps the layout as the default source of wording. One consequence deserves a sentence in the documentation. Passing null to a setter after a non-null value does not restore the layout's original text. It leaves whatever is currently displayed. Restoring the original would require capturing the layout text before the first override, which nobody needs yet. An empty string, unlike null, is applied and clears the view, which is the honest meaning of setting an empty text.

Take a concrete case. The caller constructs the dialog, calls setMessage with "Your drafts will be deleted" and then shows it. Under the present code the message view shows whatever content_card defines and the string is lost, because there is nothing to receive it. Under the new code show triggers onCreate. The binding is built, applyTexts runs, and the message view reads "Your drafts will be deleted". The title, body and description keep their layout text because their fields are still null.

A second case: the dialog is already showing and the caller calls setBodyLabel with "Confirm". binding is non-null, so applyTexts writes "Confirm" into bodyText at once and re-applies the message if one was set earlier. Tapping bodyText still goes through onClick to R.id.bodyText and runs the callback without dismissing. Tapping title still dismisses. The click wiring, the missing-view exception with its message text, the bottom gravity and the width and y offset are untouched.

Re-showing a dismissed dialog does not rerun onCreate, but the views are retained. The setters still write through the existing binding, so the texts stay consistent across show and dismiss cycles. The header comment at the top describes what onCreate and the two tappable views do. I extend it to mention the configurable texts and their null behaviour so it keeps describing the class accurately.

A test should pin down three things. First, texts set before show appear after show. Second, texts set after show appear immediately. Third, a field never set leaves the layout's wording in place, which can be checked by comparing against a freshly inflated content_card. It is also worth asserting that the bodyText tap still invokes the callback and keeps the dialog showing after a label change. That guards against the new code accidentally interfering with the listeners.

@@ -4,6 +4,9 @@
  * in turn and builds a ContentCardBinding from them. If a child is absent it fails with the name
  * of the first missing view. It then sizes the window to leave an equal margin on each side and
  * lifts it by the same amount from the bottom edge.
+ *
+ * The title, body, message and description texts can be supplied through setters either before
+ * the dialog is shown or while it is showing; a text left null keeps the wording from the layout.
  */
 package app.ui.dialog;
 
@@ -34,12 +37,56 @@
      */
     public VoidListener callback;
 
+    /**
+     * Texts applied to the views once the binding exists; null leaves the text currently shown.
+     */
+    private CharSequence titleLabel;
+    private CharSequence bodyLabel;
+    private CharSequence message;
+    private CharSequence description;
+
     //endregion
 
     //region Functions
 
     public CancelAccountDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the text of the title view, the one that closes the dialog when tapped.
+     */
+    public CancelAccountDialog setTitleLabel(CharSequence text) {
+        this.titleLabel = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the body view, the one that runs the callback when tapped.
+     */
+    public CancelAccountDialog setBodyLabel(CharSequence text) {
+        this.bodyLabel = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the message view.
+     */
+    public CancelAccountDialog setMessage(CharSequence text) {
+        this.message = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the description view below the message.
+     */
+    public CancelAccountDialog setDescription(CharSequence text) {
+        this.description = text;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -55,6 +102,24 @@
             default:
                 // Only bodyText and title get this listener, so other IDs are not expected here.
                 throw new IllegalStateException("Unexpected value: " + v.getId());
+        }
+    }
+
+    /**
+     * Writes the configured texts into their views. Before onCreate has built the binding this does
+     * nothing; onCreate calls it again once the views exist. Null texts are skipped.
+     */
+    private void applyTexts() {
+        if (binding == null) return;
+        if (titleLabel != null) binding.titleText.setText(titleLabel);
+        if (bodyLabel != null) binding.bodyText.setText(bodyLabel);
+        if (message != null) {
+            TextView messageText = (TextView) binding.rootView.findViewById(R.id.messageText);
+            messageText.setText(message);
+        }
+        if (description != null) {
+            TextView messageDesc = (TextView) binding.rootView.findViewById(R.id.messageDesc);
+            messageDesc.setText(description);
         }
     }
 
@@ -94,6 +159,9 @@
                                 // binding.titleText is the view found under R.id.title, which is
                                 // the case onClick dismisses on.
                                 this.binding.titleText.setOnClickListener(this);
+                                // Texts set before the dialog was shown are applied now that the
+                                // views exist.
+                                applyTexts();
                                 Window window = this.getWindow();
                                 window.setGravity(Gravity.BOTTOM);
                                 WindowManager.LayoutParams params = window.getAttributes();
